The support ticket detail screen asks the server for the ticket only once, when its view is first built. If the user opens a question that has not been answered, switches to another app or screen, and comes back after the support desk has replied, the screen still shows the question without the reply. The only way to see the answer is to back out and open the ticket again. The screen should fetch the ticket afresh whenever it returns to the front, so a reply shows up on its own. A quick return should not send a second request while one is still on its way.

Right now `onCreateView` inflates the layout and immediately starts an anonymous `AOSDestekController` with `getTicketDetail(getArguments().getInt("ticketId"))`. The `onResult` callback casts the result to `AOSDestekResult`, takes the `AOSDestekTicketDetail`, and calls `show(detail)` if the fragment still has an activity and the detail is not null. `show` fills the question fields. Only when `getContent()` is non-null does it fill the reply fields and make `R.id.reply` visible.

The fetch is tied to view creation. When the fragment is only paused and resumed, for example when the user switches apps or a dialog-like activity covers it, the view is kept and `onCreateView` does not run again. The screen then shows whatever it had at the moment it was built. For a support question, the interesting moment is exactly when the reply arrives. Today a ticket opened unanswered stays unanswered on screen until the user reopens it.

I want the request to run on every resume, so I am moving the controller call out of `onCreateView` into a private `loadDetail()` method and calling that from an `onResume` override. `onCreateView` then only inflates and returns `containerView`. On a fresh open the lifecycle still goes view creation, then resume, so the first load happens just as before, only a moment later. On rotation and back-stack returns the view is rebuilt and resumed, so there is still one request, as before. The new case is a plain pause and resume, which now also refreshes.

I considered two other ways. The first is to keep the call in `onCreateView` and add a second one in `onResume`. That sends two requests on every first open. The second is a manual refresh control, which would need a new view in the layout and a label resource the screen does not have yet. Reloading on resume needs nothing outside this class, and it matches how people actually check for an answer: they leave and come back.

Since `show` is now called more than once on the same view, I checked that it is idempotent. Every field goes through `text`, which calls `setText`, so a second call simply overwrites the first. For an unanswered ticket `getContent()` is null, and the reply section keeps whatever state it had. For an answered one it is filled and shown. Going from unanswered to answered flips the section visible, which is the point. Going from answered back to unanswered is not something a support desk does, so I leave the reply branch as it is. Its comment about staying hidden until the desk answers remains accurate.

To avoid stacking requests, I add a `loading` flag. `loadDetail` returns early while it is true, sets it before starting the controller, and clears it in `onResult` right after `super.onResult`, before the activity and null checks. Clearing it there means a reply that arrives after the fragment has left its activity, or one that could not be read, still frees the flag for the next resume. This relies on the controller reporting failures through `onResult` as well. The existing null check on the detail suggests it probably does, but that still has to be checked in the controller. If it does not, the flag would block later refreshes, although the first load would still happen. `onResume` always runs after `onCreateView`, so `containerView` is set before any result can reach `show`. `getActivity()` is non-null during `onResume`, so the cast to `SupportFragmentActivity` is as safe as it was in `onCreateView`.

Here is an example. Ticket 42 is opened while unanswered, and the user switches away and back after the desk replies. Today the screen shows the question and a hidden reply section. After the change, the resume fetches ticket 42 again, `getContent()` is now non-null, and the assignee, reply date and content appear. Now take the user pausing and resuming twice in quick succession while the first request is slow. The second `onResume` finds `loading` true and sends nothing. The pending result then fills the screen and clears the flag.

A test should open the fragment with a `ticketId` and check that exactly one request goes out when it is first shown. It should then pause and resume, answer with a detail that has content, and check that `R.id.reply` becomes visible. It should also resume again while a request is pending and check that no second request is sent. The class comment needs a sentence about the refresh, and the `SliderActivity` construction of the fragment is untouched.

@@ -16,31 +16,29 @@
 
 /**
  * Shows one support question, opened from the ticket list with its "ticketId": the question as
- * AOSDestekController.getTicketDetail returns it and, once the desk has replied, the reply.
+ * AOSDestekController.getTicketDetail returns it and, once the desk has replied, the reply. The
+ * question is asked for again whenever the screen comes back to the front, so a reply given while
+ * the user was elsewhere appears without reopening the ticket.
  */
 public class AOSDestekTicketDetailFragment extends FragmentTemplate {
 
     private View containerView;
 
+    // True while a request for the ticket is on its way, so a quick return does not send a second one.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerView = inflater.inflate(R.layout.aos_destek_ticket_detail, container, false);
 
-        new AOSDestekController((SupportFragmentActivity) getActivity()) {
-            @Override
-            public void onResult(ControllerResult result) {
-                super.onResult(result);
-                AOSDestekTicketDetail detail = ((AOSDestekResult) result).getTicketDetail();
+        return containerView;
+    }
 
-                // A reply that comes after the fragment has left its activity, or that could not be
-                // read, leaves the screen as it is.
-                if (AOSDestekTicketDetailFragment.this.getActivity() != null && detail != null) {
-                    show(detail);
-                }
-            }
-        }.getTicketDetail(getArguments().getInt("ticketId"));
-
-        return containerView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked again each time the screen comes back, so a reply given meanwhile shows up.
+        loadDetail();
     }
 
     private void show(AOSDestekTicketDetail detail) {
@@ -59,6 +57,28 @@
         }
     }
 
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        new AOSDestekController((SupportFragmentActivity) getActivity()) {
+            @Override
+            public void onResult(ControllerResult result) {
+                super.onResult(result);
+                loading = false;
+                AOSDestekTicketDetail detail = ((AOSDestekResult) result).getTicketDetail();
+
+                // A reply that comes after the fragment has left its activity, or that could not be
+                // read, leaves the screen as it is.
+                if (AOSDestekTicketDetailFragment.this.getActivity() != null && detail != null) {
+                    show(detail);
+                }
+            }
+        }.getTicketDetail(getArguments().getInt("ticketId"));
+    }
+
     private void text(int id, String text) {
         ((TextView) containerView.findViewById(id)).setText(text);
     }
